Cancelling a scan does not reliably stick. All scans share one cancelled flag, and any scan call made after `cancelScan` clears it at once. If a client cancels a long scan and quickly starts another, the old scan can carry on to the end, and so can scans that were still queued when the cancel arrived. The new scan then waits behind work nobody wants.

`cancelScan` should cover the running scan and everything queued before it, whatever is requested afterwards. Scans requested after the cancel must run normally. The binder interface and the messages sent to the handler should stay as they are.

The binder methods `scanApp`, `scanFile`, `scanApps` and `doCloudScan` all do the same two things once their input is accepted. They set `scanHandler.cancelled` to false, and then they send a message to `scanHandler` with the callback as its object. `cancelScan` does nothing except set that same flag to true. So the flag is written when a call arrives, while the scan it is meant for runs later, when its message reaches the front of the queue.

That gap is the cause of the problem. A request that arrives while another scan is running changes the flag under the running scan. If the running scan has just been cancelled and has not looked at the flag yet, the cancel is lost. The comment on `cancelScan` even says so: any scan call made after it clears the flag again.

Take a client that calls `scanApps`, then `cancelScan`, then `scanApp` with "com.example.app". Under the present lines the flag goes false, true, false. If message 3 is still being handled and the handler only checks the flag between apps, which is probably how it works, it may never see the true value. The whole `scanApps` run then completes, and message 4 waits behind it.

Queued requests fare worse, because there the outcome does not depend on timing inside a scan. Suppose one scan is running, a second is queued, the client cancels, and a third is requested before the second starts. The flag is false again by the time the second message is handled, so the second scan runs in full although the cancel came after it was requested.

The cure is to decide the flag's value per request and to write it when that request's turn comes. I give every accepted scan a growing number. `cancelScan` records the highest number handed out so far in `cancelledThrough` and sets the flag to true for whatever is running. Just before a scan message is handled, a small task on the same handler sets the flag to `request <= cancelledThrough`.

With the first example, `scanApps` is request 1. The cancel sets `cancelledThrough` to 1 and the flag to true. `scanApp` becomes request 2, but submitting it does not touch the flag, so request 1 keeps seeing true for as long as it runs. When its message is done, the task for request 2 evaluates `2 <= 1`, writes false, and "com.example.app" is scanned normally. In the second example `cancelledThrough` is 2, so request 2 starts with the flag true and request 3 starts with it false.

I considered calling `removeMessages` for the scan codes inside `cancelScan`. That would drop queued scans without their callbacks ever hearing anything, and it would do nothing for the running scan, whose flag could still be cleared by the next call. I also considered answering cancelled queued scans straight from the service with `onScanFinished(-1, null)`. That would make the service choose what a cancelled scan reports, and today that choice lies with the handler. Letting the message go through with the flag set keeps the handler in charge of it.

Another option is to put the number into the message and let the handler compare it. That would change what the handler has to understand, and it isn't needed, because the handler already has a flag to look at. Using `post` on `scanHandler` keeps the whole change on the service side. The message codes 3, 4, 5 and 6, the Bundle keys "pn", "sp" and "sl", and the use of `arg1` for the cloud scan all stay as they are.

The task and its message have to be neighbours in the queue. Binder calls can arrive on several threads, so two clients could otherwise interleave as task A, task B, message A, message B, and scan A would run with the flag meant for B. I therefore take the number, post the task and send the message under one lock. Both go to the same handler without a delay, so they are handled in the order in which they are sent.

The same lock covers the write in `begin` and both writes in `cancelAll`. Without it, a cancel could land between the comparison and the assignment in `begin`, and the assignment would then overwrite true with false. With it, a cancel that comes first is seen by the comparison, and a cancel that comes second sets the flag to true after `begin` is done. The lock is never held while a scan runs, so a client that calls `cancelScan` or starts another scan from inside its callback can't block on it.

A cancel with nothing outstanding must not harm the next scan. If request 5 has finished and `cancelScan` is called, `cancelledThrough` becomes 5 and the flag stays true for a while. The next request is number 6, and `6 <= 5` is false, so the flag is cleared before its message is handled. The counters start at 0 and the first request is 1, so a cancel before any scan is harmless too.

One visible difference is that the flag now stays true from the cancel until the next scan's turn, rather than until the next scan call. Other messages on the handler may therefore run while it is true. That can already happen today when no scan follows a cancel, but it is worth checking that only the scan code reads the flag. If the handler passes some work to another thread, the flag could still be cleared before that work ends, though no earlier than it is now.

The cancel remains global: `cancelScan` takes no arguments, and it covers requests from every client, just as the single flag does today. Limiting it to the calling client would be a different behaviour, and I leave it alone. Requests that fail their input check still return early with `onScanFinished(-1, null)` and never receive a number. The file comment and the comment on `cancelScan` both describe the old clearing rule, so both have to be rewritten.

A test should hold the handler's thread inside a first scan, call `cancelScan`, request a second scan, and check that the flag is still true until the first one returns and false when the second begins. A second case should queue two scans behind a blocked one, cancel, add another, and check that the flag is true for both queued scans and false for the last. A third should cancel while idle and check that the next scan starts with the flag false. It is also worth pinning that each message still carries the same code, callback and Bundle contents, with `arg1` set for the cloud scan.

@@ -2,7 +2,9 @@
  * A bound Android service that exposes a scanning engine through an IBraviDex binder. It starts
  * its own handler thread when created. Each request is forwarded as a numbered message to a
  * ScanHandler on that thread's looper, with the caller's callback as the message object and inputs
- * in a Bundle. Every new scan clears the handler's shared cancelled flag, and cancelScan sets it.
+ * in a Bundle. The handler has one shared cancelled flag, which is set anew for each scan just
+ * before its message is handled. cancelScan covers every scan requested before it, and no scan
+ * requested after it.
  * Bad input is reported at once via onScanFinished(-1, null) and no work is queued.
  */
 package bravidex.service
@@ -27,6 +29,7 @@
     private lateinit var context: Context
     private lateinit var scanHandler: ScanHandler
 
+    private val scanRequests = ScanRequests()
     private val binder = EngineBinder()
 
     override fun onCreate() {
@@ -49,6 +52,54 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
+    }
+
+    /**
+     * Queues scans on the handler and remembers which of them have been cancelled. Requests are
+     * numbered from 1 in the order in which they are queued, so one number is enough to tell the
+     * scans that a cancel covers from those requested later.
+     */
+    private inner class ScanRequests {
+        private val lock = Any()
+
+        // Both are guarded by lock.
+        private var lastRequest = 0L
+        private var cancelledThrough = 0L
+
+        /**
+         * Queues one scan. The callback becomes the message object, input its data and arg its
+         * arg1.
+         */
+        fun submit(what: Int, callback: IScanCallback?, input: Bundle? = null, arg: Int = 0) {
+            val message = scanHandler.obtainMessage(what, callback)
+            message.arg1 = arg
+            message.data = input
+            // Binder calls arrive on several threads. The lock keeps each begin task directly in
+            // front of the scan message it belongs to.
+            synchronized(lock) {
+                val request = ++lastRequest
+                scanHandler.post { begin(request) }
+                message.sendToTarget()
+            }
+        }
+
+        /**
+         * Cancels the running scan and all queued ones.
+         */
+        fun cancelAll() {
+            synchronized(lock) {
+                cancelledThrough = lastRequest
+                scanHandler.cancelled = true
+            }
+        }
+
+        // This runs on the handler's thread, after the previous scan message has been handled. A
+        // scan that was cancelled while queued therefore starts with the flag already set.
+        private fun begin(request: Long) {
+            synchronized(lock) {
+                scanHandler.cancelled = request <= cancelledThrough
+            }
+        }
     }
 
     private inner class EngineBinder: IBraviDex.Stub() {
@@ -84,12 +135,9 @@
 
         override fun scanApp(p0: String?, p1: IScanCallback?) {
             if (p0 != null) {
-                scanHandler.cancelled = false
-                scanHandler.obtainMessage(4, p1).run {
-                    data = Bundle()
-                    data.putString("pn", p0)
-                    sendToTarget()
-                }
+                val input = Bundle()
+                input.putString("pn", p0)
+                scanRequests.submit(4, p1, input)
             } else {
                 // runCatching discards any exception thrown by the remote callback, such as one
                 // from a client that has gone away.
@@ -108,24 +156,21 @@
                 p1?.runCatching { onScanFinished(-1, null) }
                 return
             }
-            scanHandler.cancelled = false
-            scanHandler.obtainMessage(5, p1).run {
-                data = Bundle()
-                data.putString("sp", p0)
-                sendToTarget()
-            }
+            val input = Bundle()
+            input.putString("sp", p0)
+            scanRequests.submit(5, p1, input)
         }
 
         override fun scanApps(p0: IScanCallback?) {
-            scanHandler.cancelled = false
-            scanHandler.obtainMessage(3, p0).sendToTarget()
+            scanRequests.submit(3, p0)
         }
 
         /**
-         * Only the flag is set. Any scan call made after this clears it again.
+         * Cancels the running scan and every scan still queued, for all clients. Scans requested
+         * after this run normally and do not revive the cancelled ones.
          */
         override fun cancelScan() {
-            scanHandler.cancelled = true
+            scanRequests.cancelAll()
         }
 
         override fun doCloudScan(p0: MutableList<AveScanInfo>?, p1: Int, p2: IScanCallback?) {
@@ -133,13 +178,10 @@
                 p2?.runCatching { onScanFinished(-1, null) }
                 return
             }
-            scanHandler.cancelled = false
-            scanHandler.obtainMessage(6, p2).also {
-                // The int argument goes in arg1 and the list goes in the Bundle under "sl".
-                it.arg1 = p1
-                it.data = Bundle()
-                it.data.putParcelableArrayList("sl", p0 as ArrayList<AveScanInfo>)
-            }.sendToTarget()
+            // The int argument goes in arg1 and the list goes in the Bundle under "sl".
+            val input = Bundle()
+            input.putParcelableArrayList("sl", p0 as ArrayList<AveScanInfo>)
+            scanRequests.submit(6, p2, input, p1)
         }
     }
 }
